HomeItemClickListener takes its target and extra as plain Objects, and the kind is a bare number. Nothing checks that they fit together. A caller that passes, say, a FavouritesStore with kind 0 builds the listener without complaint. The mistake only shows up as a ClassCastException when a user first taps the row, far from the code that caused it.

Please make a wrong target or extra for a given kind fail as soon as the listener is built. The kinds should have readable names, and the open-row and favourite paths should be buildable without casts or magic numbers. Existing calls must keep working unchanged.

The listener stores four things: an int `kind`, an Object `target`, an int `position` and an Object `extra`. In `onClick` it switches on `kind`. Case 0 casts `target` to ItemsAdapter and `extra` to RecyclerView.ViewHolder, then calls `ItemsFragment.openItem`. Case 1 casts to HomeFragment.NewsAdapter and ViewHolder and pulses the row with a PositionTask. The default branch casts to FavouritesStore and View and toggles the favourite. The general constructor accepts any pair of objects for any kind. Only the NewsAdapter path has a typed constructor that fixes kind 1. The types are only checked at the casts, which run the first time someone taps.

That is the real weakness. A wrong combination is accepted at construction and carried along inside a click listener. It fails later as a ClassCastException from inside `onClick`. The stack trace points at the listener, not at the line that built it. The numbers 0 and 1 in the switch, and the 0 and 2 that callers write, also say nothing about which types they need. The ItemsAdapter builds its listeners with `new HomeItemClickListener(id, 0, this, holder)`, and the item screen uses `new HomeItemClickListener(id, 2, favourites, loveView)`. Both rely on the reader knowing what the digit means.

My plan is to give the three kinds public constants: KIND_OPEN_ITEM = 0, KIND_NEWS_PULSE = 1 and KIND_FAVOURITE = 2. Their values match what callers pass today, so the literal calls keep meaning the same thing. The switch uses the constants as case labels. They are compile-time constants, so the switch stays a plain int switch. The default label keeps catching every kind other than 0 and 1, so a kind like 7 still toggles a favourite, as the class comment promises. The field javadoc for `kind` names the constants.

For the check, the general constructor calls a private static `checkShape(kind, target, extra)` before it assigns any field. The check mirrors the casts in `onClick` exactly. For kind 0 it needs an ItemsAdapter and a RecyclerView.ViewHolder. For kind 1 it needs a HomeFragment.NewsAdapter and a ViewHolder. For anything else it needs a FavouritesStore and a View. A small `require` helper throws IllegalArgumentException with a message like "kind 0 needs an ItemsAdapter target". An IllegalArgumentException at construction is the right signal here: the argument is wrong, and a ClassCastException later hides where it came from.

Another option would be to break the class into three listener classes, one per kind, each with typed fields. That would be cleaner, but `kind`, `target`, `position` and `extra` are public final fields. Other code may read them, and callers use the four-argument constructor. Splitting would break both. Checking at construction keeps the shape of the class and every existing call site, and still moves the failure to the right place.

I also add two typed constructors next to the existing NewsAdapter one. One takes (ItemsAdapter, ViewHolder, int) and one takes (FavouritesStore, View, int). Each delegates to the general constructor with the matching constant, so they pass through the same check. The parameter types differ from the NewsAdapter constructor and from (int, int, Object, Object), so the overloads are not ambiguous for the calls made today. The ItemsAdapter passes `this`, and the HomeFragment call passes its news adapter as `this`, which probably resolves to NewsAdapter as it does now. The class header comment gets one sentence saying that a mismatched target or extra is rejected when the listener is built.

Examples, under the present lines and under the new ones. `new HomeItemClickListener(5, 0, store, starView)` with a FavouritesStore: today the object is built and nothing happens until a tap, when `(ItemsAdapter) target` throws ClassCastException inside `onClick`. With the new lines, the constructor throws IllegalArgumentException("kind 0 needs an ItemsAdapter target") at the call site. Second, the item screen's `new HomeItemClickListener(id, 2, favourites, loveView)`: today it builds and toggles on tap. With the new lines it falls into the default check, which passes if `favourites` is a FavouritesStore and `loveView` is a View. Both are probably true, since the default branch casts them that way today. It then toggles exactly as before, using the old state to decide visibility.

Edge cases: `instanceof` is false for null, so a null target or extra now fails at construction instead of as a NullPointerException on tap. Correct callers never pass a null extra here, since every path dereferences it. Any subclass of the expected types still passes, just as the casts accept it. The news constructor does not run the check, because its parameter types already guarantee the shape. It keeps setting `kind` to 1 and the fields directly.

Tests should pin down several things. Each of kinds 0, 1, 2 and an out-of-range kind like 7 accepts the right pair. Each kind rejects a swapped pair with IllegalArgumentException, and the message names the kind. The two new typed constructors produce `kind` 0 and 2. A favourite toggle on a built listener still flips the store and sets the star VISIBLE when the entry was not a favourite and GONE when it was.

@@ -2,7 +2,8 @@
  * Handles three kinds of tap on home and item lists. The kind decides how target and extra are
  * read: an ItemsAdapter with a ViewHolder, a NewsAdapter with a ViewHolder, or a FavouritesStore
  * with a star view. Kind 0 opens the row, kind 1 pulses the news row with a PositionTask, and any
- * other kind toggles the favourite state of the position.
+ * other kind toggles the favourite state of the position. A target or extra that does not match
+ * its kind is rejected when the listener is built, not when it is first tapped.
  */
 package app.calc.listeners;
 
@@ -19,8 +20,17 @@
 import widgets.ViewPulse;
 
 public final class HomeItemClickListener implements View.OnClickListener {
+    /** Opens the row of an ItemsAdapter; extra is the row's ViewHolder. */
+    public static final int KIND_OPEN_ITEM = 0;
+
+    /** Pulses a news row of a HomeFragment.NewsAdapter; extra is the row's ViewHolder. */
+    public static final int KIND_NEWS_PULSE = 1;
+
+    /** Toggles a favourite in a FavouritesStore; extra is the star view. Any other kind acts the same. */
+    public static final int KIND_FAVOURITE = 2;
+
     /**
-     * kind: 0 items adapter row open, 1 home news adapter pulse, any other favourite toggle.
+     * kind: KIND_OPEN_ITEM, KIND_NEWS_PULSE, or any other value (KIND_FAVOURITE) for a favourite toggle.
      */
     public final int kind;
 
@@ -37,10 +47,25 @@
     public final Object extra;
 
     public HomeItemClickListener(int position, int kind, Object target, Object extra) {
+        checkShape(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.position = position;
         this.extra = extra;
+    }
+
+    /**
+     * Fixes KIND_OPEN_ITEM, the items-row open path.
+     */
+    public HomeItemClickListener(ItemsAdapter target, RecyclerView.ViewHolder holder, int position) {
+        this(position, KIND_OPEN_ITEM, target, holder);
+    }
+
+    /**
+     * Fixes KIND_FAVOURITE, the favourite toggle path.
+     */
+    public HomeItemClickListener(FavouritesStore target, View starLike, int position) {
+        this(position, KIND_FAVOURITE, target, starLike);
     }
 
     /**
@@ -56,13 +81,13 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_ITEM: {
                 ItemsAdapter adapter = (ItemsAdapter) target;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) extra;
                 ItemsFragment.openItem(adapter.fragment, position, holder.itemView);
                 return;
             }
-            case 1: {
+            case KIND_NEWS_PULSE: {
                 HomeFragment.NewsAdapter adapter = (HomeFragment.NewsAdapter) target;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) extra;
                 ViewPulse.pulse(holder.itemView, new PositionTask(position, 1, adapter));
@@ -85,4 +110,30 @@
             }
         }
     }
+
+    /**
+     * Fails fast when target or extra cannot be cast the way onClick casts them for this kind.
+     */
+    private static void checkShape(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_OPEN_ITEM:
+                require(target instanceof ItemsAdapter, kind, "an ItemsAdapter target");
+                require(extra instanceof RecyclerView.ViewHolder, kind, "a ViewHolder extra");
+                return;
+            case KIND_NEWS_PULSE:
+                require(target instanceof HomeFragment.NewsAdapter, kind, "a NewsAdapter target");
+                require(extra instanceof RecyclerView.ViewHolder, kind, "a ViewHolder extra");
+                return;
+            default:
+                require(target instanceof FavouritesStore, kind, "a FavouritesStore target");
+                require(extra instanceof View, kind, "a View extra");
+                return;
+        }
+    }
+
+    private static void require(boolean ok, int kind, String what) {
+        if (!ok) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + what);
+        }
+    }
 }
